The device search list shows each matching device's name as plain text. Users cannot see which part of a name matched what they typed, which makes longer result lists harder to scan. The list should be able to take the current search text and show the matched part of each device name in bold. Names without a match, and the list with no search text set, should look exactly as they do today.

Right now `convert` binds the name with `helper.setText(R.id.tv_device_name, item.getDeviceName())`, so the row only ever shows the raw string. The adapter has no idea what the user searched for. It is built with no arguments and fed device records, so nothing about the query reaches the row. To mark the match, the adapter needs to hold the search text and apply a span when it binds the name.

I will keep the no-argument constructor so `new SearchDeviceAdapter()` in the home fragment still compiles and behaves the same. The query arrives through a public setter, `setKeyword`. It trims the text and calls `notifyDataSetChanged()` so rows that are already bound pick up the new highlight. A constructor parameter would not work here, because the query changes while the same adapter instance stays in use. Until the setter is called the keyword is null, so every existing caller gets plain names as before.

For the matching I use `String.regionMatches(true, ...)` in a loop and stop at the first hit, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters. The index found in the lowered copy could then point at the wrong place, or past the end, in the original name. `regionMatches` compares in place against the original string, so `matchStart + keyword.length()` always lies inside `deviceName`. The loop condition `i + keyword.length() <= deviceName.length()` also handles a keyword longer than the name: it runs zero times and the name is shown plain. The bold style comes from `StyleSpan(Typeface.BOLD)` rather than a colour. A colour would mean guessing at a colour resource, while bold needs only platform classes. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Edge cases. A null or whitespace-only keyword becomes null or empty and skips matching. A null device name skips matching and goes to the plain branch, so it reaches `setText` exactly as it does today. Only the first match is bolded. Every bind sets the text, either the span or the plain string, so a reused row never keeps a stale highlight. This is the same rule the header comment already states for the bottom margin. I will extend that comment to mention the bold match. A test should pin down three things: the span range on a case-insensitive hit, no span when nothing matches, and no span when the keyword is unset.

Example: with keyword "lamp" and name "Desk Lamp", the present code shows "Desk Lamp" in plain text. The new code finds a match at index 5 and bolds characters 5 to 9, which is "Lamp". With keyword "fan" and the same name, neither version adds any styling and the text is the same plain "Desk Lamp".

@@ -3,10 +3,15 @@
  * online or offline badge, and a 40dp bottom margin on the last row only. When the room name is
  * empty, a placeholder string is shown in its place. Every bind sets the margin either way,
  * because RecyclerView reuses row views and each bind must overwrite whatever an earlier bind
- * left.
+ * left. When a search keyword is set, its first case-insensitive match in the device name is
+ * shown in bold; without a keyword or a match the name is shown plain.
  */
 package com.symelio.stavix.module.home;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,14 @@
 class SearchDeviceAdapter extends BaseQuickAdapter<DeviceInfoV2, BaseViewHolder> {
     public SearchDeviceAdapter() {
         super(R.layout.item_search_device);
+    }
+
+    private String keyword;
+
+    // Sets the search text to highlight in device names; null or blank text turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +57,24 @@
                     (ImageView) helper.getView(R.id.iv_dev_icon));
         }
 
-        helper.setText(R.id.tv_device_name, item.getDeviceName());
+        String deviceName = item.getDeviceName();
+        int matchStart = -1;
+        if (keyword != null && !keyword.isEmpty() && deviceName != null) {
+            for (int i = 0; i + keyword.length() <= deviceName.length(); i++) {
+                if (deviceName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    matchStart = i;
+                    break;
+                }
+            }
+        }
+        if (matchStart >= 0) {
+            SpannableString highlighted = new SpannableString(deviceName);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                    matchStart + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_device_name, highlighted);
+        } else {
+            helper.setText(R.id.tv_device_name, deviceName);
+        }
         helper.setText(R.id.tv_area_name,
                 ObjUtil.isEmpty(item.getAreaName()) ? helper.itemView.getContext().getString(R.string.activity_automation_no_damily)
                         : item.getAreaName());
